Pod's date-based answers are right only when its instances and technical specifications were added in ascending date order, and nothing enforces that. A record added late makes the pod report an older configuration, offer code, switch-out, first start date or user status, with no sign of trouble. These answers should depend on the dates of the records, whatever order they were added in. Histories already in order must give the same results, and the lists callers receive must keep their order. A dated instance lookup may now fail on an instance with no installation date wherever it sits.

The dated lookups in Pod rest on a rule that exists only in comments. addInstance appends without sorting, and its comment asks callers to add instances in ascending dataInst order. The constructor stores the list it is given without copying it, so a list built elsewhere carries the same unspoken obligation.

The cause sits in the two private walks. getInstanceValue reads one instance after another and breaks at the first whose dataInst is after dataMisura. getNextInstanceValue does the same, except that it reads the value before it tests the date. Both treat the first later date as proof that nothing relevant follows, which holds only for a sorted list.

Take instances added for days 1, 20 and 10, and ask for the value at day 15. The present getInstanceValue takes the day 1 value, meets day 20, breaks, and returns the day 1 value, although the day 10 instance is the one in force. Nothing fails, so a wrong flag or coefficient simply flows onward. With the new code the same call compares all three dates and returns the day 10 value.

getNextInstanceValue goes wrong in the same way. For day 5 on that list it reads day 1, then day 20, and stops with the day 20 value, when the next installation is really day 10. isRettificaVoltura and getNextDataInizio both go through it, so both can describe the wrong change.

isLastAzzeramento carries its own copy of the walk. Suppose day 1 has azzcon set and days 20 and 10 do not, in that list order, and the date is the previousDay of day 10. The present loop sets azzeramento from day 1, reaches day 20, finds that the date is not the day before it, and returns false. Under the new code the instance in force is day 1 and the next one is day 10, so the answer is true.

Four other methods depend on position more directly. getSwitchout keeps the last non-null value in list order, getFirstDataInizio takes index 0, getLastStatoUtenza takes the last index, and getCodiceOfferta lets the last matching specifica win. With specifiche for day 10 and then day 1, a query at day 15 returns the day 1 offer today and will return the day 10 offer. Leaving these out would fix half of one problem, and the pod could contradict itself about which record is the latest.

The obvious alternative is to sort inside addInstance. That does not cover a list passed to the constructor, nor one changed through getInstances, which hands back the same list. It would also reorder something callers hold: StrategyHelper both reads pod.getInstances() and calls addInstance, so I would rather not move elements under it. Sorting a private copy on every lookup would work too, but it allocates a list just to pick one element from it.

So I make the selection explicit. findInstance returns the instance with the latest dataInst on or before a date, and findNextInstance returns the one with the earliest dataInst after it. The two value lookups become thin wrappers that apply the extractor to the chosen instance or return startValue. isLastAzzeramento uses the same two finders, so there is one definition of "in force" and one of "next" in place of three loops that each encode it.

Equal dates need care, because today's results must survive for ordered lists. When two instances share a dataInst on or before the date, the present walk ends on the later one in the list, so findInstance replaces its candidate unless the new date is strictly earlier. For instances after the date, the present walk stops at the first, so findNextInstance replaces only on a strictly earlier date. getLastStatoUtenza walks backwards from the end and moves only to a strictly later date, which again favours the one added last.

The fallback in getNextInstanceValue also has to hold. Today, when no instance is later than dataMisura, the value of the last one read is returned. In the new code an empty result from findNextInstance means every instance is on or before the date, so findInstance yields the latest of them all. Only an empty list leaves both empty, and then startValue comes back as it does now.

Missing dates split into two cases. The dated lookups already throw when they reach an instance whose dataInst is null, since Date.before rejects it. They can escape that today if a later-dated instance ends the walk first; with a full scan they throw wherever the undated instance sits. I accept that, because an instance with no date cannot be placed against a query date, and guessing its place would bring back the silent error. Whether such records are ever loaded still has to be checked; probably they are not.

getSwitchout, getFirstDataInizio and getLastStatoUtenza are different, as none of them reads dataInst at present and they work on undated instances. I do not want them to start throwing, so they compare through a small isBefore helper that answers false when either date is missing. List order then decides, as it does now. getLastStatoUtenza also keeps its IndexOutOfBoundsException on an empty list, because it still begins with get on lastIndex.

The cost is that a lookup no longer stops early. A pod's history is probably short, and the extractor now runs once on the selected instance and not on each instance passed. Several comments change as well: the class header, the constructor and addInstance all state or imply the ordering rule, and the two callers of getNextInstanceValue speak of the "last" instance, which should now plainly mean the latest by date.

A test should build one pod with days 1, 10 and 20 in order and another with the same instances shuffled, and expect equal answers before day 1, on day 10, at day 15 and after day 20. It should also pin the tie rules for a shared dataInst, the azzcon case above, a specifica added late, and an earlier-dated switchout added after a later one. Finally it should check that getInstances still returns the elements in the order they were added, and that an undated single instance still gives its inizio and statoUtenza.

@@ -2,10 +2,10 @@
  * Models a Pod as fixed attributes plus a history of PodInstance records and a list of
  * SpecificaTecnica entries. Most date-based getters pass a KeyExtractor to getInstanceValue or
  * getNextInstanceValue. The extractor reads one field from the instance that applies at the date,
- * and the caller supplies a fallback, usually the matching constructor field. Both lookups and
- * isLastAzzeramento stop at the first instance dated after the date, so instances must sit in
- * ascending dataInst order. After construction, only inizioConvenzionale and the two lists change,
- * and codice serves as the KeyRecord key.
+ * and the caller supplies a fallback, usually the matching constructor field. Every lookup
+ * compares the dates of the entries it walks, so neither list has to be in date order; list order
+ * only decides between entries that carry the same date. After construction, only
+ * inizioConvenzionale and the two lists change, and codice serves as the KeyRecord key.
  */
 package biz.pelvadex.prebilling.model.giada;
 
@@ -134,7 +134,7 @@
         this.potenza = potenza;
         this.dataMax = dataMax;
         // The list is stored as passed, not copied: the caller, addInstance and getInstances all
-        // work on the same list, and its order drives every date lookup.
+        // work on the same list. It may be in any date order, and the lookups never reorder it.
         this.instances = instances;
         this.specifiche = new ArrayList<>();
         this.dispatcher = dispatcher;
@@ -170,9 +170,9 @@
 
     public void addInstance(final PodInstance instance) {
 
-        // Appends without sorting; add instances in ascending dataInst order, because
-        // getInstanceValue, getNextInstanceValue and isLastAzzeramento stop at the first later
-        // date.
+        // Appends without sorting, and instances may arrive in any dataInst order: the lookups
+        // compare dataInst themselves. Of two instances with the same dataInst, the one added last
+        // is the one in force.
         this.instances.add(instance);
     }
 
@@ -347,16 +347,17 @@
 
     public Date getSwitchout() {
 
-        // Keeps the last non-null switchout in list order, so a later instance without one does
-        // not clear an earlier value; null when no instance has one.
+        // Takes the switchout of the latest installed instance that has one, so a later instance
+        // without one does not clear an earlier value; null when no instance has one.
         Date switchout = null;
-        final Iterator<PodInstance> iterator = this.instances.iterator();
-
-        while (iterator.hasNext()) {
-            final PodInstance instance = iterator.next();
+        Date switchoutInst = null;
+
+        for (final PodInstance instance : this.instances) {
             final Date current = instance.getSwitchout();
-            if (current != null) {
+            final Date date = instance.getDataInst();
+            if (current != null && !isBefore(date, switchoutInst)) {
                 switchout = current;
+                switchoutInst = date;
             }
         }
         return switchout;
@@ -410,49 +411,66 @@
         return getInstanceValue(startValue, dataMisura, extractor).doubleValue();
     }
 
-    // value of the last instance installed on or before dataMisura, startValue if none
+    // value of the latest instance installed on or before dataMisura, startValue if none
     private <T> T getInstanceValue(final T startValue, final Date dataMisura,
         final KeyExtractor<T, PodInstance> extractor) {
 
-        // Example with instances on days 1, 10 and 20 and dataMisura day 15: value takes the day 1
-        // value, then the day 10 value, and the loop breaks at day 20. A dataMisura equal to a
-        // dataInst counts as on or before, because before is strict. With an empty list startValue
-        // comes back untouched; with instances present, dataMisura must not be null.
-        T value = startValue;
-        final Iterator<PodInstance> iterator = this.instances.iterator();
-
-        while (iterator.hasNext()) {
-            final PodInstance instance = iterator.next();
-            final Date date = instance.getDataInst();
-            if (dataMisura.before(date)) {
-                break;
-            }
-            value = extractor.getKey(instance);
-        }
-
-        return value;
-    }
-
-    // value of the first instance installed after dataMisura, or of the last one if none follows
+        final PodInstance instance = findInstance(dataMisura);
+
+        return instance == null ? startValue : extractor.getKey(instance);
+    }
+
+    // value of the earliest instance installed after dataMisura, or of the latest one if none follows
     private <T> T getNextInstanceValue(final T startValue, final Date dataMisura,
         final KeyExtractor<T, PodInstance> extractor) {
 
-        // Example with instances on days 1, 10 and 20 and dataMisura day 15: days 1 and 10 are
-        // read, then day 20 is read and the loop breaks, giving the day 20 value. A dataMisura
-        // equal to a dataInst does not break, so the following instance is taken.
-        T value = startValue;
-        final Iterator<PodInstance> iterator = this.instances.iterator();
-
-        while (iterator.hasNext()) {
-            final PodInstance instance = iterator.next();
+        PodInstance instance = findNextInstance(dataMisura);
+        if (instance == null) {
+            // Nothing follows, so the instance in force at dataMisura is the latest of all.
+            instance = findInstance(dataMisura);
+        }
+
+        return instance == null ? startValue : extractor.getKey(instance);
+    }
+
+    // instance in force at data: the latest dataInst on or before it, null if none
+    private PodInstance findInstance(final Date data) {
+
+        // Example with instances added for days 1, 20 and 10 and data day 15: day 1 is taken, day
+        // 20 is skipped and day 10 replaces day 1. On equal dates the one added last wins. With
+        // instances present, neither data nor any dataInst may be null.
+        PodInstance found = null;
+
+        for (final PodInstance instance : this.instances) {
             final Date date = instance.getDataInst();
-            value = extractor.getKey(instance);
-            if (dataMisura.before(date)) {
-                break;
-            }
-        }
-
-        return value;
+            if (!data.before(date) && (found == null || !date.before(found.getDataInst()))) {
+                found = instance;
+            }
+        }
+
+        return found;
+    }
+
+    // first change after data: the earliest dataInst strictly after it, null if none
+    private PodInstance findNextInstance(final Date data) {
+
+        // On equal dates the one added first wins.
+        PodInstance found = null;
+
+        for (final PodInstance instance : this.instances) {
+            final Date date = instance.getDataInst();
+            if (data.before(date) && (found == null || date.before(found.getDataInst()))) {
+                found = instance;
+            }
+        }
+
+        return found;
+    }
+
+    // false when either date is missing, so that list order decides between such entries
+    private static boolean isBefore(final Date date, final Date other) {
+
+        return date != null && other != null && date.before(other);
     }
 
     public String getCcLettur(final Date date) {
@@ -497,15 +515,15 @@
     public boolean isRettificaVoltura(final Date data) {
 
         // Reads the first instance after data rather than the one in force. It gives FALSE only
-        // for an empty list, and the last instance's flag when data is on or after every dataInst.
+        // for an empty list, and the latest instance's flag when data is not before any dataInst.
         return getNextInstanceValue(Boolean.FALSE, data, new RettificaVolturaExtractor()).booleanValue();
     }
 
     public Date getNextDataInizio(final Date data) {
 
         final KeyExtractor<Date, PodInstance> extractor = new DataInizioExtractor();
-        // Start date of the first instance installed after data, the last instance's start if none
-        // is later, and null for an empty list.
+        // Start date of the earliest instance installed after data, the latest instance's start if
+        // none is later, and null for an empty list.
         return getNextInstanceValue(null, data, extractor);
     }
 
@@ -528,37 +546,34 @@
 
     public Date getFirstDataInizio() {
 
-        // Uses the first instance in list order, which is the earliest only if instances were
-        // added in ascending order; null for an empty list.
-        return this.instances.isEmpty() ? null : this.instances.get(0).getInizio();
+        // Uses the instance with the earliest dataInst, the one added first on equal dates; null
+        // for an empty list.
+        PodInstance first = null;
+
+        for (final PodInstance instance : this.instances) {
+            if (first == null || isBefore(instance.getDataInst(), first.getDataInst())) {
+                first = instance;
+            }
+        }
+
+        return first == null ? null : first.getInizio();
     }
 
     public boolean isLastAzzeramento(final Date date) {
 
-        // Tracks the azzcon flag of the latest instance on or before date. At the first later
-        // instance, the result is true only if date equals CalendarTools.previousDay of that
-        // instance's dataInst, the tracked flag was set, and the later instance has no azzcon.
+        // True only if the instance in force at date has azzcon, the next one has not, and date
+        // equals CalendarTools.previousDay of the next one's dataInst.
         // Example: day 1 with azzcon and day 10 without gives true only for the previousDay of day
         // 10. Date.equals compares exact instants, and with no later instance the result is false.
-        boolean lastAzzeramento = false;
-        final Iterator<PodInstance> iterator = this.instances.iterator();
-        boolean azzeramento = false;
-
-        while (iterator.hasNext()) {
-            final PodInstance instance = iterator.next();
-            final Date instanceDate = instance.getDataInst();
-
-            if (!date.before(instanceDate)) {
-                azzeramento = instance.isAzzcon();
-            } else {
-                if (date.equals(CalendarTools.previousDay(instanceDate))) {
-                    lastAzzeramento = azzeramento && !instance.isAzzcon();
-                }
-                break;
-            }
-        }
-
-        return lastAzzeramento;
+        final PodInstance current = findInstance(date);
+        final PodInstance next = findNextInstance(date);
+
+        if (current == null || next == null) {
+            return false;
+        }
+
+        return date.equals(CalendarTools.previousDay(next.getDataInst()))
+            && current.isAzzcon() && !next.isAzzcon();
     }
 
     public Date findDataMisuraPrestazione() {
@@ -594,14 +609,16 @@
 
     public String getCodiceOfferta(final Date dataRilevazione) {
 
-        // Starts from the constructor codiceOfferta and takes every specifica dated on or before
-        // dataRilevazione without breaking. The last matching entry in list order wins, which is
-        // not necessarily the latest dated one.
+        // Starts from the constructor codiceOfferta and takes the latest dated specifica on or
+        // before dataRilevazione, wherever it sits in the list. On equal dates the one added last
+        // wins.
         String value = this.codiceOfferta;
+        Date valueDate = null;
         for (final SpecificaTecnica specifica : this.specifiche) {
             final Date data = specifica.getData();
-            if (!data.after(dataRilevazione)) {
+            if (!data.after(dataRilevazione) && !isBefore(data, valueDate)) {
                 value = specifica.getCodiceOfferta();
+                valueDate = data;
             }
         }
         return value;
@@ -615,9 +632,17 @@
     public String getLastStatoUtenza() {
 
         // On an empty list lastIndex is -1 and get throws IndexOutOfBoundsException; otherwise the
-        // last instance in list order is used.
+        // instance with the latest dataInst is used. Walking back from the end makes the one added
+        // last win on equal dates.
         final int lastIndex = this.instances.size() - 1;
-        final PodInstance lastInstance = this.instances.get(lastIndex);
+        PodInstance lastInstance = this.instances.get(lastIndex);
+
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            final PodInstance instance = this.instances.get(i);
+            if (isBefore(lastInstance.getDataInst(), instance.getDataInst())) {
+                lastInstance = instance;
+            }
+        }
 
         return lastInstance.getStatoUtenza();
     }
